When one of the shared test waits gives up, its message names only what it waited for. A test that hangs on a screen, on a background work or on a condition then has to be rerun under a debugger to find out how far the app got. The timeout message should also say what was there instead. That means the texts on the screen in question, the state of the runs already known for the work, and any work the action queued under another of the app's names. A test waiting for a condition should be able to say which screen it concerns. Existing calls must keep working, and a condition wait without a screen keeps its message.

The three polling loops here all end the same way: when their deadline passes, a `check` fails with an `IllegalStateException`. The messages are "nothing opened from $from", "no new work $name" and "not seen: $what". Each one repeats what the test asked for and adds nothing about the state of the app at that moment. That state is cheap to read when the check fails, and it is gone once the test has ended.

The need differs a little per loop. In `opened`, the usual question is why the screen stayed where it was, and the answer is often on the screen itself, for example an error text after a refused request. In `awaitWorkAfter`, the question is whether the action queued nothing at all, queued something under a different name, or left an older run in place. In `waitFor`, the condition is a lambda, so the loop cannot know what it looks at unless the caller says so.

For screens I add a private `describe` function, which gives the activity, a "(finishing)" mark when `isFinishing` is true, and the result of `texts(screen)`. The existing `texts(activity)` already collects what a screen shows, so the failure reports the same texts that a test would assert on. The finishing mark matters because a screen that closed itself without starting another looks, from its texts alone, just like one that is still waiting for the user.

Take `opened` with a `from` that prints as `SomeActivity@5c1` and shows "Sign in" and "Wrong password". Today the failure reads "nothing opened from SomeActivity@5c1". With the change it reads "nothing opened from SomeActivity@5c1, showing [Sign in, Wrong password]", which settles the question without a second run. The start of the message stays the same, so anyone searching test output for the old wording still finds it.

For works, `before` currently holds the ids of the runs under `name` only. That is enough to decide when a new run has appeared, but not to tell what the action queued elsewhere, since an old `PUSH` run and a fresh one would look alike. I therefore take the ids under every unique name before `action()` runs. The five constants become a private list, `WORKS`, so the names are written down once and the list sits next to them.

The loop condition keeps its meaning with the larger `before`. It still asks only for the runs under `name` and continues while every one of them is in `before`. A `WorkInfo` id is a random UUID, so an id recorded under another name cannot realistically match a new run under this one. I add `name` to `WORKS` when I take the ids, because a caller may pass a name that is not one of the five constants. If it is one of them, its ids are merely collected twice, which does no harm to a membership test.

As an example, suppose `SYNC` has one finished run and the action queues only a push. Today the message is "no new work de.rensavio.android.ddd.work.SYNC_SHOPPING". With the change it goes on with "; known runs: [SUCCEEDED], new under other names: [de.rensavio.android.ddd.work.PUSH_SUGGESTIONS ENQUEUED]". That points straight at the action taking the wrong path. If both lists are empty, the message says just as clearly that nothing was queued.

The states of the known runs are worth printing for another reason. When unique work is enqueued with the policy that keeps existing work, an unfinished earlier run makes WorkManager ignore the new request. The loop then sees only old ids until it gives up. Known runs of [ENQUEUED] or [RUNNING] in the message hint at exactly that, whereas the present text leaves the reader to guess.

For `waitFor` I add an overload that takes the screen between `what` and `done`. A defaulted parameter in that position would be shorter, but a call that passes the condition positionally inside the parentheses would then bind it to the wrong parameter. Placing the new parameter last would break trailing lambdas. With a separate overload, the two-argument form compiles as before and hands over a null screen, and for null the message remains "not seen: $what".

I considered folding the three loops into one polling helper that takes a description of the state. The loops differ in how they move the looper, though: `awaitWorkAfter` moves its clock ahead by 250 ms each round, while `opened` and `waitFor` call `idle()`. A common helper would need that step as a parameter as well, and it would rewrite timing that has nothing to do with the messages. I leave the loops in place and change only what they say when they fail.

The cost of a passing test barely changes. The descriptions are built inside the lambda given to `check`, which runs only on failure. The one extra expense is the handful of additional WorkManager queries before `action()`, through the same blocking `get()` that the function already uses. Inside the loop there is still one query per round. I move that query into a small `runs` function, since it is now needed in four places.

Some limits remain. There is a small gap between the last look at the runs and the building of the message, so a run that appears in that gap is printed among the known ones; for that reason the text says "known runs" and not "earlier runs". `describe` reads the activity's own window, so a dialog in a separate window probably does not show up in its texts. Also, the added detail covers the wait for a new run to appear, not what happens after it has.

A test for this should pin down the messages. An action that does nothing should fail with both the requested name and the states of the runs already known. An action that queues only under another name should have that name in its message, while a run queued there earlier must not be listed as new. A `waitFor` with a screen should include a text which that screen shows, and the two-argument form should give exactly the message it gives now. Each of these has to sit through the full 10 seconds, so I would keep their number small.

@@ -3,7 +3,9 @@
  * unique work names and make accounts on AppRule.server through the app's own Api client. signIn
  * goes through OnboardingActivity, and the polling loops pump the main looper until a screen
  * opens, a work is queued or a condition holds. Each loop gives up after 10 seconds with an
- * IllegalStateException that names what it waited for, so a hang fails the test with a message.
+ * IllegalStateException that names what it waited for and, where the loop knows it, what was there
+ * instead: the texts of the screen, or the runs of the work and what was queued under the other
+ * names. So a hang fails the test with a message that tells how far the app got.
  */
 package work
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.test.platform.app.InstrumentationRegistry
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.api.Api
 import app.quantity.parsing.AppPreferences
@@ -37,6 +40,9 @@
 const val PUSH = "de.rensavio.android.ddd.work.PUSH_SUGGESTIONS"
 const val REGISTER = "de.rensavio.android.ddd.work.REGISTER_DEVICE"
 const val UNREGISTER = "de.rensavio.android.ddd.work.UNREGISTER_DEVICE"
+
+/** All the names above; a failed wait for one work looks under the others for what was queued instead. */
+private val WORKS = listOf(SYNC, FETCH, PUSH, REGISTER, UNREGISTER)
 
 /** An account on the sync server, made through the app's client as the sign-up screen makes it. */
 fun newAccount(email: String, password: String = "pw"): User =
@@ -82,7 +88,20 @@
 /** The texts the screen shows. */
 fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-/** Starts the screen that [from] opens, once it opens it (the work before may run off the main thread). */
+/**
+ * How a failed wait describes [screen]: the activity, whether it is finishing, and the texts it
+ * shows. For example "SomeActivity@5c1 (finishing), showing [Sign in, Wrong password]".
+ */
+private fun describe(screen: Activity): String {
+    // A screen that closed itself shows the same texts as one that still waits for the user.
+    val finishing = if (screen.isFinishing) " (finishing)" else ""
+    return "$screen$finishing, showing ${texts(screen)}"
+}
+
+/**
+ * Starts the screen that [from] opens, once it opens it (the work before may run off the main
+ * thread). If it opens none, the failure tells what [from] shows.
+ */
 fun AppRule.opened(from: Activity): Activity {
     // Polls every 20 ms for up to 10 s. Each round idles the main looper, so results posted back
     // from other threads can start the next screen.
@@ -91,23 +110,39 @@
         // Robolectric only records activity starts, and nextStartedActivity removes the intent it
         // returns, so launch then builds the real screen from it.
         shadowOf(from).nextStartedActivity?.let { return launch(it) }
-        check(System.currentTimeMillis() < end) { "nothing opened from $from" }
+        // The reason is often on the screen itself, such as an error text.
+        check(System.currentTimeMillis() < end) { "nothing opened from ${describe(from)}" }
         Thread.sleep(20)
         idle()
     }
 }
 
-/** Does what the user does in [action], then waits for the next work of [name] it queues to finish. */
+/** The runs WorkManager knows under the unique work [name], finished ones included. */
+private fun AppRule.runs(name: String): List<WorkInfo> =
+    WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+
+/**
+ * Does what the user does in [action], then waits for the next work of [name] it queues to finish.
+ * If it queues none, the failure tells the states of the runs known under [name] and what the
+ * action queued under the app's other names.
+ */
 fun AppRule.awaitWorkAfter(name: String, action: () -> Unit) {
-    val workManager = WorkManager.getInstance(app)
     // Keeps the ids of runs already known, so an old finished run does not count as the new one.
-    val before = workManager.getWorkInfosForUniqueWork(name).get().map { it.id }
+    // The runs under the other names are kept too, so a failure lists only what the action queued.
+    val before = (WORKS + name).flatMap { runs(it) }.map { it.id }
     action()
     val end = System.currentTimeMillis() + 10_000
     // Waits while every run under the name is an old one. For example, with before = [a], runs [a]
     // keep the loop waiting, while [a, b] end it.
-    while (workManager.getWorkInfosForUniqueWork(name).get().all { it.id in before }) {
-        check(System.currentTimeMillis() < end) { "no new work $name" }
+    while (runs(name).all { it.id in before }) {
+        check(System.currentTimeMillis() < end) {
+            // A known run that has not finished can be why WorkManager took no new one.
+            val known = runs(name).map { it.state }
+            val others = (WORKS - name).flatMap { other ->
+                runs(other).filter { it.id !in before }.map { "$other ${it.state}" }
+            }
+            "no new work $name; known runs: $known, new under other names: $others"
+        }
         // idleFor moves the main looper's clock ahead by 250 ms each round, so delayed messages
         // also come due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
@@ -119,10 +154,20 @@
 
 /** Runs the main looper until [done] holds (Room's observers answer from other threads). */
 fun AppRule.waitFor(what: String, done: () -> Boolean) {
+    waitFor(what, null, done)
+}
+
+/**
+ * Waits as above for a condition on [screen]. If [done] never holds, the failure also tells what
+ * the screen shows instead; with null it names only [what].
+ */
+fun AppRule.waitFor(what: String, screen: Activity?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     // done is checked first, so a condition that already holds returns without idling the looper.
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "not seen: $what" }
+        check(System.currentTimeMillis() < end) {
+            if (screen == null) "not seen: $what" else "not seen: $what on ${describe(screen)}"
+        }
         Thread.sleep(20)
         idle()
     }
